The reforge test's name promises an order of precedence: an item's own entry in the modifiable items list, then the global reforge, then the diamond default. It only checks the last two. Nothing pins down that a listed item uses its own reforge settings, or that it keeps them while the global reforge is enabled.

Today `reforgeComesFromTheItemsEntryThenTheGlobalReforgeThenDiamond` makes three checks. The necklace, which is modifiable through Curios auto-detection, gets the diamond reforge at 5 levels and 1 material. The stick has no reforge at all. With the global reforge enabled and set to gold ingot, 3 and 4, the necklace gets gold. The first link in the chain the name describes, an item's own entry, is never exercised. An implementation that ignored the reforge item and costs in `general.modifiableItems.items`, or let the global reforge override them, would still pass.

I want to sharpen this test rather than add a new one, because it already owns the precedence question. The curios test does list `minecraft:stick|minecraft:emerald|7|2`, but it only checks `isItemModifiable`, never the reforge. I reuse that same entry, so the expected values, emerald, 7 and 2, follow directly from the "itemId|reforgeItem|experienceCost|materialCost" layout. That layout is documented in the curios test, and I repeat it in a comment here so this test reads on its own.

There are two cases to pin. First, with only the items entry set, the stick should give emerald, 7 and 2, while the necklace stays on diamond, 5 and 1. That shows the entry affects only its own item. Second, with the global reforge enabled, the necklace should move to gold, 3 and 4, while the stick keeps emerald, 7 and 2, so the item entry outranks the global setting. Edits seem to persist until `TestGame.resetConfig()`, since the curios test resets between scenarios. So I reset before the global scenario and put the items entry into the same `Map.of` as the global keys. Five pairs is well within what `Map.of` accepts, and the second case then does not depend on the earlier edit still being there.

The existing comment about the global reforge replacing the diamond default stays true. I extend it to say that the global reforge does not replace an item's own entry. The `@AfterEach` reset still restores the shared config after the test.

@@ -190,12 +190,22 @@
         assertReforge("minecraft:diamond", 5, 1, config.getReforgeConfig("artifacts:cross_necklace"));
         assertNull(config.getReforgeConfig("minecraft:stick"));
 
+        // Item entries are "itemId|reforgeItem|experienceCost|materialCost", so a listed item takes
+        // its reforge from its own entry while other items keep the diamond default.
+        TestGame.editConfig(Map.of("general.modifiableItems.items", List.of("minecraft:stick|minecraft:emerald|7|2")));
+        assertReforge("minecraft:emerald", 7, 2, config.getReforgeConfig("minecraft:stick"));
+        assertReforge("minecraft:diamond", 5, 1, config.getReforgeConfig("artifacts:cross_necklace"));
+
+        TestGame.resetConfig();
         TestGame.editConfig(Map.of("general.globalReforge.enabled", true,
                 "general.globalReforge.requiredItem", "minecraft:gold_ingot",
                 "general.globalReforge.experienceCost", 3,
-                "general.globalReforge.materialCost", 4));
-        // When enabled, the global reforge replaces the diamond default.
+                "general.globalReforge.materialCost", 4,
+                "general.modifiableItems.items", List.of("minecraft:stick|minecraft:emerald|7|2")));
+        // When enabled, the global reforge replaces the diamond default, but not an item's own
+        // entry.
         assertReforge("minecraft:gold_ingot", 3, 4, config.getReforgeConfig("artifacts:cross_necklace"));
+        assertReforge("minecraft:emerald", 7, 2, config.getReforgeConfig("minecraft:stick"));
     }
 
     private static void assertReforge(String item, int experience, int material, ModifierConfig.ReforgeConfig reforge) {
